A working tree selection can only say whether some selected entry has one of the given states. An action that is valid only when the whole selection qualifies cannot ask that, and would be offered for mixed selections. Let actions also ask whether every selected entry qualifies, separately for working tree state and staged state. An empty selection must not qualify, and existing answers must stay the same.

The two state checks here are both "any" checks. containsWorkingTreeStates walks getEntries(), returns true at the first entry whose getIndexStatusType() is in the set, and returns false if the loop finds none. containsIndexStates does the same with getIndexStatus(). That suits an action like StashListAction, which asks whether there is something to work on. It does not suit an action that must hold for everything it touches, because one matching entry hides all the others.

Take a selection of two entries, the first in working tree state A and the second in state B, and a set holding only A. containsWorkingTreeStates returns true on the first entry and never looks at the second. The new containsOnlyWorkingTreeStates passes the first entry, finds that B is not in the set and returns false. If both entries are in state A, both methods return true. The staged pair behaves the same way, reading getIndexStatus() instead.

A caller could try to get this answer by negating the existing check with the complementary set, but then it has to list every state it does not want, and that list goes silently wrong when a state is added. Changing the existing methods, or giving them a mode flag, would disturb StashListAction, which depends on the "any" meaning. So I prefer separate methods beside their counterparts, named so that the difference is plain at the call site. They are default methods, which matters because HgActionContext, LogActionContext and TabActionContext each build their own WorkingTreeSelection and should not have to implement anything more. I keep the raw Set parameter so the same state sets can be passed to either form.

The case that needs a decision is the empty selection. A plain "every" loop over no entries would end in true, and an action would then be enabled with nothing to act on. Both new methods therefore end with a check that the entries are not empty, so an empty selection gives false, just as the existing methods do today. I read getEntries() once into a local, so the loop and that final check look at the same list. I leave the submodule check without such a counterpart: SyncSubmoduleAction and UnregisterSubmoduleAction use it alongside getFilters(), so they probably work on one entry, and for a single entry "any" and "every" give the same answer.

A test should use a small selection with fixed entries and pin four cases for each new method: all entries in the set gives true, a mixed selection gives false whichever entry comes first, no matching entry gives false, and no entries gives false. For the mixed selection it should also assert that the existing method still returns true, since that contrast is the point of the addition. One more case should give entries a matching working tree state and a non-matching staged state, so that a mix-up between the similarly named getIndexStatusType() and getIndexStatus() would show.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * True if at least one entry is selected and the working tree state of every selected entry
+     * (against the index) is one of the states. Unlike with containsWorkingTreeStates, a single
+     * entry in another state makes this false.
+     */
+    default boolean containsOnlyWorkingTreeStates(@NotNull Set states) {
+        final List<ScanFilters> entries = getEntries();
+        for (ScanFilters entry : entries) {
+            if (!states.contains(entry.getIndexStatusType())) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
      * True if the staged state of a selected entry is one of the states.
      */
     default boolean containsIndexStates(@NotNull Set states) {
@@ -115,6 +130,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if at least one entry is selected and the staged state of every selected entry is one
+     * of the states. Unlike with containsIndexStates, a single entry in another state makes this
+     * false.
+     */
+    default boolean containsOnlyIndexStates(@NotNull Set states) {
+        final List<ScanFilters> entries = getEntries();
+        for (ScanFilters entry : entries) {
+            if (!states.contains(entry.getIndexStatus())) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
     }
 
     /**
